Scrolling the month wheel on the time filter screen does far more work than it needs to. Every step the wheel settles on rebuilds the whole year list, the month list and a fresh day list, and hands the day wheel new data even when the new month has exactly as many days as the one already shown. Picking a stored start or end date and resetting to today do the same. The wanted outcome is that the day wheel only gets new data when the month's length really differs. The selected dates, labels and returned strings must not change.

The month wheel's listener runs every time that wheel settles on an entry. While the user scrolls through months it can fire several times in a row. Each call does `getYearList().get(wv_year.getCurrentPosition())` and `getMonthList().get(position)`. Both calls build brand-new lists, and the year list also creates a `Calendar` and loops from 2018 to the current year. Then it builds a new day list with `getDayList` and passes it to `wv_day.setWheelData(days)`. The year and month lists are only used to read one string each. The shared `years` and `months` fields already hold the same strings, and they are the lists the wheels are showing.

The heavier waste is the day wheel. Every day list has the same shape: the strings "1" up to the month's last day, with no padding. Two months with the same length give identical lists. Yet the listener always swaps the list and resets the wheel's data. That probably makes the wheel rebind every visible row through the adapter. `changeSelectedTime` does the same for the start side and the end side, and `resetTime` does the same for today's month.

My plan is to compute the month's length first. If it matches `days.size()`, I leave both the `days` field and the day wheel alone. Only when the length differs do I build a new list and give it to `wv_day`. The length needs nothing more than one `Calendar` and the same set-to-the-1st-then-roll-back-one-day steps that `getDayList` already uses. I will pull those steps out into a private `getMaxDate(year, month)`. `getDayList` will call it, so both places agree on the length by construction. A private `refreshDayWheel(year, month)` will compare the length and either return at once or do the swap. The month listener, both branches of `changeSelectedTime` and `resetTime` will all call it in place of their own two-line rebuild. The month listener will also read `years` and `months` directly instead of rebuilding them.

I thought about two alternatives. One is to cache one day list per length (28, 29, 30 and 31) and swap between them. That still calls `setWheelData` on every month change, so it saves allocation but not the reset, and the reset is the costly part. The other is to compare the whole new list with `days` using `equals`. That means building the list first, which is exactly what I want to avoid. Comparing lengths is enough because the content follows entirely from the length.

The invariant in the field comment still holds: the list the day wheel shows is the one its adapter reads. When I skip the swap, `days` is not touched, so the wheel and `bindView` keep reading the same object. When I do swap, the new list is assigned to `days` before it goes to the wheel, as before. That comment currently says `days` is replaced "whenever the month changes". I will reword it to say the list is replaced when the month's length changes. I will also rewrite the month listener's own comment so it describes the new order of work.

On selection: in the month listener, the reads of `wv_day.getSelectionItem()` still come after any new data is in place. In `changeSelectedTime`, `wv_day.setSelection(days.indexOf(startDay))` still looks the stored day up in a list built for the stored month. If the swap was skipped, the current list has identical content, so the index is the same. One thing still has to be checked: the library's `setWheelData` probably keeps the current position rather than moving to the first row. If it does, skipping the call changes nothing the user sees. If it did reset the position, the old code would have jumped the day to 1 on every month change, and the rest of the listener does not look written for that.

Example one: the wheels show a day in March and the user scrolls to May. Today that builds a year list from 2018 to the current year, twelve month strings, and a new 31-entry day list, and then resets the day wheel. With the change, `getMaxDate` returns 31, `days.size()` is 31, and nothing else happens. The stored day string and the label keep the same value.

Example two: scrolling from March to April. `getMaxDate` gives 30 against 31, so a new 30-entry list is built and handed to the wheel, as now. For February of a leap year such as 2024 the roll lands on 29. For 2023 it lands on 28, so a non-leap February still offers 1 to 28. In `resetTime`, selecting today's month probably triggers the month listener first, which brings the day list to today's length. The call that follows then finds the lengths equal and returns. That is also why I read the `Calendar` there only once instead of calling `Calendar.getInstance()` twice.

`getDayList` stays public with the same signature and gives the same result for every year and month. I also leave `initWheels` alone, because its first list has to be created before any comparison is possible. The returned `start_time` and `end_time` strings are built from the same stored fields, so callers that open the screen for a result get exactly what they get today.

A test should check that `getDayList` still returns 29 entries for February 2024 and 28 for February 2023, and 31 and 30 for March and April. It should also check that moving between two months of equal length leaves the same `days` instance in place. Moving to a month of a different length should produce a new list whose size matches `getMaxDate`.

@@ -78,7 +78,7 @@
     private WheelDateAdapter dayAdapter;
     /**
      * bindView indexes these lists by row position, so each must match the data last given to its
-     * wheel; days is replaced, and then given to wv_day, whenever the month changes.
+     * wheel; days is replaced, and then given to wv_day, whenever the month's length changes.
      */
     private List<String> years;
     private List<String> months;
@@ -265,15 +265,14 @@
             @Override
             public void onItemSelected(int position, Object o) {
 
-                // The year is looked up by the year wheel's position in a fresh getYearList, which
-                // is built the same way as years. The day list is then rebuilt for that month, so
-                // a non-leap February offers 1..28.
-                String year = getYearList().get(wv_year.getCurrentPosition());
-                String month = getMonthList().get(position);
-                days = getDayList(Integer.parseInt(year),Integer.parseInt(month));
-                // The day data is replaced before the selections are read below, so startDay or
-                // endDay come from the new month's list.
-                wv_day.setWheelData(days);
+                // The year and month are read from the shared lists the wheels already show, so no
+                // list is rebuilt per scroll step. The day wheel gets new data only when the
+                // month's length differs, so a non-leap February still offers 1..28.
+                String year = years.get(wv_year.getCurrentPosition());
+                String month = months.get(position);
+                // Any new day data is in place before the selections are read below, so startDay
+                // or endDay come from the new month's list.
+                refreshDayWheel(Integer.parseInt(year),Integer.parseInt(month));
 
                 if (isDayFilter){
                     if (isStartSelected){
@@ -404,8 +403,8 @@
         wv_year.setSelection(getCurrentYearIndex());
         wv_month.setSelection(getCurrentMonthIndex());
         // Today's day index belongs to the current month's days, whatever month was shown.
-        days = getDayList(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+ 1);
-        wv_day.setWheelData(days);
+        Calendar today = Calendar.getInstance();
+        refreshDayWheel(today.get(Calendar.YEAR),today.get(Calendar.MONTH)+ 1);
         wv_day.setSelection(getCurrentDayIndex());
 
         // Reset makes the start side active again and puts today on both ends; the end label is
@@ -476,8 +475,7 @@
                     // in those of the month the wheels showed last.
                     wv_year.setSelection(years.indexOf(startYear));
                     wv_month.setSelection(months.indexOf(startMonth));
-                    days = getDayList(Integer.parseInt(startYear),Integer.parseInt(startMonth));
-                    wv_day.setWheelData(days);
+                    refreshDayWheel(Integer.parseInt(startYear),Integer.parseInt(startMonth));
                     wv_day.setSelection(days.indexOf(startDay));
                 }
                 break;
@@ -499,8 +497,7 @@
                 }else{
                     wv_year.setSelection(years.indexOf(endYear));
                     wv_month.setSelection(months.indexOf(endMonth));
-                    days = getDayList(Integer.parseInt(endYear),Integer.parseInt(endMonth));
-                    wv_day.setWheelData(days);
+                    refreshDayWheel(Integer.parseInt(endYear),Integer.parseInt(endMonth));
                     wv_day.setSelection(days.indexOf(endDay));
                 }
                 break;
@@ -593,6 +590,18 @@
     public List<String> getDayList(int year,int month){
         List<String> dayList = new ArrayList<>();
 
+        int maxDate = getMaxDate(year,month);
+        for (int i = 1;i <= maxDate;i++){
+            dayList.add(""+i);
+        }
+
+        return dayList;
+    }
+
+    /**
+     * 根据年 月 获取当月天数
+     */
+    private int getMaxDate(int year,int month){
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         // month is 1..12 here while Calendar expects 0..11, hence month - 1.
@@ -601,12 +610,20 @@
         cal.roll(Calendar.DATE, -1);// 日期回滚一天，也就是最后一天
         // roll wraps within the month instead of carrying into the previous one, so rolling back
         // from the 1st lands on the last day: 29 for a leap-year February, 28 otherwise.
-        int maxDate = cal.get(Calendar.DATE);
-        for (int i = 1;i <= maxDate;i++){
-            dayList.add(""+i);
-        }
-
-        return dayList;
+        return cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Gives wv_day a new day list only when the month's length differs from the one shown. Day
+     * lists always run 1..max, so an equal length means equal content and the wheel keeps its data.
+     */
+    private void refreshDayWheel(int year,int month){
+        int maxDate = getMaxDate(year,month);
+        if (days.size() == maxDate){
+            return;
+        }
+        days = getDayList(year,month);
+        wv_day.setWheelData(days);
     }
 
     /**
